The grid lines on the left and right edges of the table cells are only as large as the line drawable's own size. A drawable that reports no size therefore draws nothing. One that is shorter than its cell leaves a gap between rows, although the same line resource serves cells of different heights. Each edge line should run the full height of its cell in all four kinds of cell, and it should still be visible, 1 dp wide, when the drawable has no width of its own. Cell sizes, text settings and the widths of lines that already have one should stay as they are.

Each factory loads a left and a right line drawable and calls `setBounds` with `minimumWidth` and `minimumHeight` before handing both to `setCompoundDrawables`. That call draws a drawable with the bounds it already carries, so those two values decide completely how much of the line appears. Nothing relates them to the cell that the line is supposed to border.

Two inputs go wrong. The first is a drawable without an intrinsic size, such as a shape with no size of its own. Android's `Drawable` returns 0 for both minimums in that case, so the bounds are empty and the edge has no line. The second is a drawable whose height differs from the cell. `module_com_line_left_bg` is used in the header, which is 56 dp tall, and also in the body cell, which is 46 dp tall, so a single intrinsic height cannot match both. I do not know what size the resource declares, but the code should not depend on it.

Take a density of 2, where the header is 112 px tall and the body cell is 92 px. If the line drawable reports 2 by 92, the body cell gets a full line today, but the header gets bounds of 0, 0, 2, 92. `TextView` centres a left or right drawable vertically, so about 10 px stays blank at the top and at the bottom. With the new bounds the header line becomes 2 by 112 and the body line stays 2 by 92. If the drawable reports no size, the header bounds are 0, 0, 0, 0 today and become 0, 0, 2, 112, because the 1 dp fallback is 2 px at that density.

For the height I use `maxHeight`. Every factory assigns `height` before it touches the drawables, and `TextView.setHeight` stores that pixel value as both the minimum and the maximum height. `maxHeight` therefore returns the cell height immediately. Reading `height` back would be a trap, because that getter returns the laid-out height, which is 0 for a view that has just been constructed. Calling `dp2px` again with 56f or 46f would also work, but it would repeat each cell size in a second place that could drift from the first.

For the width I keep the drawable's own value whenever it is positive and fall back to 1 dp only when it is 0. A plain minimum of 1 dp would be shorter to write, but it would thicken any hairline narrower than 1 dp, and nobody asks for that. The fallback sits in one small private function, `lineWidth`, since eight calls need the same rule. `setCompoundDrawablesWithIntrinsicBounds` is no alternative, because it relies on the same intrinsic size that causes the problem.

The change has visible side effects. A drawable taller than its cell is cropped today, and it will be scaled to the cell height instead. For a plain line that looks the same, but a gradient or pattern would be compressed. A drawable without a width now takes 1 dp on its side, so the text area narrows by that much. The cell itself cannot grow, because its width and height are still fixed in pixels and the line is exactly as tall as the cell.

The bounds are still set once, at creation. If a caller later assigns another `height` to the view, the lines keep the height they were given, just as they keep the drawable's height today. The comment in `createTopView` says that each drawable gets its intrinsic minimum size, which stops being true, so it has to describe the new rule and why `maxHeight` is the value to read.

A test should create each of the four cells and check that `compoundDrawables[0]` and `compoundDrawables[2]` have a bounds height equal to the view's `maxHeight` and a width above 0. `lineWidth` decides the rest: an own width of 3 must come back as 3, and 0 must come back as 1 dp in pixels. Because `lineWidth` is private, checking the 0 case probably means supplying a line resource without a size in the test setup.

@@ -22,6 +22,14 @@
 object TextViewUtils {
     
     /**
+     * Width in pixels for an edge line. A drawable without an intrinsic size reports 0, which
+     * would leave the line invisible, so it gets 1 dp instead; any other width is kept.
+     */
+    private fun lineWidth(context: Context, ownWidth: Int): Int {
+        return if (ownWidth > 0) ownWidth else AutoSizeUtils.dp2px(context, 1f)
+    }
+    
+    /**
      * Header cell: white, centred, 46 dp wide by 56 dp tall. Both edge drawables come from the
      * same left-line resource, and no text size or colour is set here.
      */
@@ -35,20 +43,21 @@
             setBackgroundColor(ColorUtils.getColor(R.color.color_ffffff))
             val drawableRight = ResourceUtils.getDrawable(R.drawable.module_com_line_left_bg)
             val drawableLeft = ResourceUtils.getDrawable(R.drawable.module_com_line_left_bg)
-            // setCompoundDrawables draws each drawable with the bounds it already has, so each one
-            // first gets its own intrinsic minimum size; a freshly loaded drawable has empty
-            // bounds and its line would not show.
+            // setCompoundDrawables draws each drawable with the bounds it already has, and a
+            // freshly loaded drawable has empty bounds, so each line is first given the full
+            // height of the cell. maxHeight already holds that value because height is set above;
+            // reading height back would give 0 until the view is laid out.
             drawableRight.setBounds(
                 0,
                 0,
-                drawableRight.minimumWidth,
-                drawableRight.minimumHeight
+                lineWidth(context, drawableRight.minimumWidth),
+                maxHeight
             )
             drawableLeft.setBounds(
                 0,
                 0,
-                drawableLeft.minimumWidth,
-                drawableLeft.minimumHeight
+                lineWidth(context, drawableLeft.minimumWidth),
+                maxHeight
             )
             setCompoundDrawables(drawableLeft, null, drawableRight, null)
             compoundDrawablePadding = AutoSizeUtils.dp2px(context, 1f)
@@ -69,14 +78,14 @@
             drawableRight.setBounds(
                 0,
                 0,
-                drawableRight.minimumWidth,
-                drawableRight.minimumHeight
+                lineWidth(context, drawableRight.minimumWidth),
+                maxHeight
             )
             drawableLeft.setBounds(
                 0,
                 0,
-                drawableLeft.minimumWidth,
-                drawableLeft.minimumHeight
+                lineWidth(context, drawableLeft.minimumWidth),
+                maxHeight
             )
             setCompoundDrawables(drawableLeft, null, drawableRight, null)
             compoundDrawablePadding = AutoSizeUtils.dp2px(context, 1f)
@@ -101,14 +110,14 @@
             drawableRight.setBounds(
                 0,
                 0,
-                drawableRight.minimumWidth,
-                drawableRight.minimumHeight
+                lineWidth(context, drawableRight.minimumWidth),
+                maxHeight
             )
             drawableLeft.setBounds(
                 0,
                 0,
-                drawableLeft.minimumWidth,
-                drawableLeft.minimumHeight
+                lineWidth(context, drawableLeft.minimumWidth),
+                maxHeight
             )
             setCompoundDrawables(drawableLeft, null, drawableRight, null)
             compoundDrawablePadding = AutoSizeUtils.dp2px(context, 1f)
@@ -131,14 +140,14 @@
             drawableRight.setBounds(
                 0,
                 0,
-                drawableRight.minimumWidth,
-                drawableRight.minimumHeight
+                lineWidth(context, drawableRight.minimumWidth),
+                maxHeight
             )
             drawableLeft.setBounds(
                 0,
                 0,
-                drawableLeft.minimumWidth,
-                drawableLeft.minimumHeight
+                lineWidth(context, drawableLeft.minimumWidth),
+                maxHeight
             )
             setCompoundDrawables(drawableLeft, null, drawableRight, null)
             compoundDrawablePadding = AutoSizeUtils.dp2px(context, 1f)
